A moment card in the feed has no limit on its height. A long post, a comment with many lines, a long list of likers, a large set of pictures or a busy comment thread is always drawn in full, so one moment can push everything else off the screen. Cards should stay compact by default. Readers should be able to open the rest of the text, likes and comments in place and close it again, and still reach every picture through the preview. The comment a reader is sent to must always start out visible, and short moments should look as they do now.

The card draws everything it receives. `moment.content` goes into a `Text` with no `maxLines`, the names in `likeUsers` are joined into one string, `moment.images` is chunked into as many rows as it needs, and `moment.comments.forEach` emits one line per comment. Each of these grows with the data, so the height of the card has no upper bound, and any one of the four is enough to fill a screen.

The cause is the same in all four places, so I want one idea applied to each: a folded form that is shown by default, and a small text button that opens the rest. Clamping only the post text would leave a moment with sixty comments exactly as tall as it is today. Anything that already fits should get no button and no visible difference.

For text, the limit has to be counted in lines, because the number of characters says little about height when a post may contain line breaks and the card width varies. Only the layout knows whether a text was cut, so a shared `FoldableText` reads `hasVisualOverflow` and `lineCount` in `onTextLayout`. While folded, the overflow flag tells it that something is missing. While open, a line count above the limit tells it that the button is still needed to close the text. The price is that the button appears just after the first layout instead of together with it.

I set the limits at six lines for a post and four for a comment. A three-line post lays out as three lines under both versions, with no button. A post that needs forty lines takes forty lines today; with the limit it takes six, ending in an ellipsis, with 全文 underneath, and after a tap it shows all forty with 收起.

A comment line is itself clickable, since a tap replies to it. I put that click on the column inside `FoldableText`, and the fold button has its own `clickable` inside it. The inner one handles its tap first, so opening a long comment does not also start a reply, while a tap anywhere else on the comment still calls `onReply`.

The comment list needs more thought about which comments to keep. Keeping only the first few would hide a comment the user has just posted if new ones arrive at the end, and keeping only the last few has the opposite problem if the order is reversed. I therefore hide the middle and keep three at each end. A new comment at either end stays visible, and the card does not depend on how the list is sorted.

Folding should also save something worth a button. With three kept at each end, hiding one comment out of seven would replace a comment line with a button line. So `hiddenMomentComments` returns an empty range up to eight comments. For 8 it hides nothing; for 9 it hides positions 3 to 5; for 20 it hides 3 to 16, which gives three comments, a button offering the other 14, and three more. Today those 20 comments are simply 20 lines. One consequence is that a ninth comment arriving on an open screen folds the middle three, which I accept.

`targetCommentId` is where a plain fold would do harm. The card marks that comment with a background, and marking something hidden is useless. If the target falls in the hidden range, the list starts open, and if the marked comment is itself long, its text starts open too. This has to hold in the first composition, because whatever brings the reader to the card probably scrolls to it straight away.

The target can also change while the card is on screen, or be cleared once the mark has done its work. Using it as a key for the remembered state would close the list under the reader when the mark goes away. `rememberUnfolded` therefore takes its initial value from `mustShow`, and a `LaunchedEffect` only ever opens the part when `mustShow` becomes true. Clearing the target closes nothing, and a reader who closes the list by hand is not overruled while the target stays the same.

The state is saved with `rememberSaveable`, because plain `remember` would be lost when a card leaves a lazy list and comes back. It is tied to the text for text blocks, and to `userId` with `timeMs` for likes and comments, so a card reused for another moment starts folded. Each comment is wrapped in `key(comment.commentId)`, so an opened comment stays open when a neighbour disappears. It still has to be checked that the feed gives its items stable keys; without them, a saved open state could come back at the wrong position, which affects only what is shown.

For likes I cut by names instead of lines, because the total is useful at the cut. With 25 likers, the present string lists all 25 names. The folded string lists the first 20 followed by 等25人, where the number is `likeCount`, and the button opens the full list. With 20 names or fewer the string is the same as now, including the fallback to the bare count when there are no names.

Pictures do not need a button, because a tap already opens a preview that receives the whole list. I show at most nine tiles and dim the last one with the number of pictures left out. With 12 pictures, the card draws 12 tiles today; after this it draws nine, the ninth marked +3, and tapping that one passes all 12 pictures with index 8. The column count still comes from the full number of pictures, so grids of up to nine keep their layout. The overlay has to sit on top of the picture, which is why size, clip and click move from the `AsyncImage` to a `Box` around it.

I considered a single height limit on the whole card with one button for everything. It is less code, but it would cut through a picture or a comment, could hide the like and comment buttons, and would make it awkward to guarantee that the marked comment is visible. Folding each part separately keeps those buttons in place and lets a reader open only what interests them. The parameters of `MomentCard` stay as they are, since the fold state concerns nobody outside the card.

The decisions that are plain functions are the ones to pin down in tests. `hiddenMomentComments` should be empty for 0 and 8, give 3 to 5 for 9, and always leave the first and last three out of the range. `momentLikeText` should be checked at 20 and 21 names, open and folded, and with no names at all. A Compose test should cover a target in the middle of a long list being visible at once and staying visible after the target is cleared, and a tap on a long comment's fold button not calling the reply callback.

@@ -34,12 +34,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +54,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -73,9 +79,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Lines of a moment's own text shown before it is opened. */
+private const val FOLDED_TEXT_LINES = 6
+
+/** Lines of one comment shown before it is opened. */
+private const val FOLDED_COMMENT_LINES = 4
+
+/** Names of likers shown before the likes are opened. */
+private const val FOLDED_LIKE_NAMES = 20
+
+/** Pictures shown in the card; the preview has them all. */
+private const val FOLDED_IMAGES = 9
+
+/** Up to this many comments are all shown. */
+private const val UNFOLDED_COMMENT_LIMIT = 8
+
+/** Comments kept at each end of a longer list while its middle is hidden. */
+private const val FOLDED_COMMENTS_PER_END = 3
+
 /**
  * One moment: author, text, pictures or video, time, like and comment buttons, then the likes and
- * the comments; a tap on a comment replies to it, and targetCommentId is marked.
+ * the comments; a tap on a comment replies to it, and targetCommentId is marked. Long parts are
+ * folded until the reader opens them, but the marked comment starts out visible.
  */
 @Composable
 internal fun MomentCard(
@@ -110,7 +135,11 @@
                 fontWeight = FontWeight.SemiBold,
             )
             if (moment.content.isNotBlank()) {
-                Text(moment.content, style = MaterialTheme.typography.bodyMedium)
+                FoldableText(
+                    text = AnnotatedString(moment.content),
+                    foldedLines = FOLDED_TEXT_LINES,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
             MomentMedia(moment, onPreviewImages, onPreviewVideo)
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -144,17 +173,8 @@
                         .padding(8.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    if (moment.likeCount > 0) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Filled.FavoriteBorder, contentDescription = null, modifier = Modifier.size(14.dp), tint = telegramBlue)
-                            Text(
-                                text = " " + moment.likeUsers.joinToString("，") { it.name }.ifBlank { "${moment.likeCount}人" },
-                                color = telegramBlue,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
-                    moment.comments.forEach { comment -> MomentCommentLine(comment, comment.commentId == targetCommentId, onSubmitComment) }
+                    if (moment.likeCount > 0) MomentLikes(moment)
+                    MomentComments(moment, targetCommentId, onSubmitComment)
                 }
             }
         }
@@ -165,7 +185,7 @@
 @Composable
 private fun MomentCommentLine(comment: MomentComment, highlighted: Boolean, onReply: (MomentComment) -> Unit) {
     val name = SpanStyle(color = telegramBlue, fontWeight = FontWeight.SemiBold)
-    Text(
+    FoldableText(
         text = buildAnnotatedString {
             withStyle(name) { append(comment.name) }
             comment.replyToName?.takeIf { it.isNotBlank() }?.let {
@@ -179,11 +199,16 @@
             .fillMaxWidth()
             .background(if (highlighted) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
             .clickable { onReply(comment) },
+        foldedLines = FOLDED_COMMENT_LINES,
+        mustShow = highlighted,
         style = MaterialTheme.typography.bodySmall,
     )
 }
 
-/** One video as a cover with a play mark, or the pictures in a grid of momentImageColumns columns. */
+/**
+ * One video as a cover with a play mark, or the pictures in a grid of momentImageColumns columns;
+ * the last tile of a cut grid tells how many pictures are left for the preview.
+ */
 @Composable
 private fun MomentMedia(moment: Moment, onPreviewImages: (List<String>, Int) -> Unit, onPreviewVideo: (String) -> Unit) {
     val video = moment.video
@@ -206,23 +231,142 @@
     if (moment.images.isEmpty()) return
     val columns = momentImageColumns(moment.images.size)
     val tile = if (columns == 1) 200.dp else 88.dp
+    val shown = moment.images.take(FOLDED_IMAGES)
+    val more = moment.images.size - shown.size
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        moment.images.chunked(columns).forEachIndexed { row, urls ->
+        shown.chunked(columns).forEachIndexed { row, urls ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 urls.forEachIndexed { column, url ->
-                    AsyncImage(
-                        model = ServerConfig.mediaUrl(url) ?: url,
-                        contentDescription = "图片",
-                        contentScale = ContentScale.Crop,
+                    val index = row * columns + column
+                    Box(
                         modifier = Modifier
                             .size(tile)
                             .clip(RoundedCornerShape(4.dp))
-                            .clickable { onPreviewImages(moment.images, row * columns + column) },
-                    )
+                            .clickable { onPreviewImages(moment.images, index) },
+                    ) {
+                        AsyncImage(
+                            model = ServerConfig.mediaUrl(url) ?: url,
+                            contentDescription = "图片",
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                        if (more > 0 && index == shown.lastIndex) {
+                            Box(
+                                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text("+$more", color = Color.White, style = MaterialTheme.typography.titleMedium)
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/** The heart and the names of the likers, with a button for the rest when there are many. */
+@Composable
+private fun MomentLikes(moment: Moment) {
+    var unfolded by rememberUnfolded(moment.userId to moment.timeMs, mustShow = false)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.FavoriteBorder, contentDescription = null, modifier = Modifier.size(14.dp), tint = telegramBlue)
+        Text(
+            text = " " + momentLikeText(moment, unfolded),
+            color = telegramBlue,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    if (moment.likeUsers.size > FOLDED_LIKE_NAMES) {
+        FoldToggle(if (unfolded) "收起" else "查看全部赞") { unfolded = !unfolded }
+    }
+}
+
+/** The names of the likers, cut with the number of likes while folded; the number alone without names. */
+internal fun momentLikeText(moment: Moment, unfolded: Boolean): String {
+    val names = moment.likeUsers.map { it.name }
+    if (unfolded || names.size <= FOLDED_LIKE_NAMES) {
+        return names.joinToString("，").ifBlank { "${moment.likeCount}人" }
+    }
+    return names.take(FOLDED_LIKE_NAMES).joinToString("，") + "等${moment.likeCount}人"
+}
+
+/** The comments; the middle of a long list is hidden behind a button, unless the marked one is there. */
+@Composable
+private fun MomentComments(moment: Moment, targetCommentId: Long?, onReply: (MomentComment) -> Unit) {
+    val comments = moment.comments
+    val hidden = hiddenMomentComments(comments.size)
+    val targetHidden = hidden.any { comments[it].commentId == targetCommentId }
+    var unfolded by rememberUnfolded(moment.userId to moment.timeMs, mustShow = targetHidden)
+    comments.forEachIndexed { index, comment ->
+        key(comment.commentId) {
+            if (unfolded || index !in hidden) {
+                MomentCommentLine(comment, comment.commentId == targetCommentId, onReply)
+            } else if (index == hidden.first) {
+                FoldToggle("展开其余${hidden.count()}条评论") { unfolded = true }
+            }
+        }
+    }
+    if (unfolded && !hidden.isEmpty()) {
+        FoldToggle("收起评论") { unfolded = false }
+    }
+}
+
+/**
+ * The positions a folded list of count comments leaves out. Both ends stay, so that a comment just
+ * sent is seen whichever way the list is sorted.
+ */
+internal fun hiddenMomentComments(count: Int): IntRange =
+    if (count <= UNFOLDED_COMMENT_LIMIT) IntRange.EMPTY
+    else FOLDED_COMMENTS_PER_END until count - FOLDED_COMMENTS_PER_END
+
+/** A text cut to foldedLines lines with a button to open and close it; a text that fits has no button. */
+@Composable
+private fun FoldableText(
+    text: AnnotatedString,
+    foldedLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    mustShow: Boolean = false,
+) {
+    var unfolded by rememberUnfolded(text.text, mustShow)
+    var foldable by remember { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text = text,
+            maxLines = if (unfolded) Int.MAX_VALUE else foldedLines,
+            overflow = TextOverflow.Ellipsis,
+            // A cut text overflows; an opened one has more lines than the folded form allows.
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > foldedLines },
+            style = style,
+        )
+        if (foldable) {
+            FoldToggle(if (unfolded) "收起" else "全文") { unfolded = !unfolded }
+        }
+    }
+}
+
+@Composable
+private fun FoldToggle(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 2.dp),
+        color = telegramBlue,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Whether a folded part of owner is open. It is open from the start, or opens later, when mustShow
+ * is set; clearing mustShow does not close it again under the reader.
+ */
+@Composable
+private fun rememberUnfolded(owner: Any, mustShow: Boolean): MutableState<Boolean> {
+    val unfolded = rememberSaveable(owner) { mutableStateOf(mustShow) }
+    LaunchedEffect(owner, mustShow) {
+        if (mustShow) unfolded.value = true
+    }
+    return unfolded
 }
 
 /** The first frame of a video, or null when it cannot be read. */
